Every thermostat cell shows the same second row of mode buttons: standby and building protection, the latter always with the heating icon and heating label. A thermostat variant that has no use for this row, or that needs a different building-protection icon or label, cannot say so without rebuilding the whole row itself. Let a variant leave the second row out, and let it choose the icon and label of the building-protection button. A row left out must take no space, and cells reused between thermostats must stay correct. Existing thermostats must look and behave as they do now.

The expandable part of a thermostat cell binds its two button rows unconditionally. Whatever the device, prepareFirstButtonsPart and prepareSecondButtonsPart are both called on the views kept in the holder. Inside the second one, the building-protection command is always created with stateindication_thermostat_b_buildingprotectionheatingw and building_protection_heating_key. Both choices are fixed in the shared base class, although they are exactly the kind of thing on which thermostat variants differ.

I know of two variants that build on this class, HeatingCoolingThermostatViewBuilder and ThermostatViewBuilder, and both supply their own prepareHeatingCoolingPart. So the class already has the idea that a variant fills in what is specific to it. The mode buttons lack that, and a button marked as heating protection is an awkward fixed choice for a variant that also cools.

A variant can override prepareSecondButtonsPart today, since it is protected, but that is a poor tool for either need. To swap one icon it has to create the ButtonCommandViewBuilder again, add the standby command again and repeat the render call with RightsUtils.hasCommandRight(dataObject). To drop the row it could override the method with an empty body, but the row has already been inflated by then and nothing hides it. The result would be a row of unbound buttons or, on a reused cell, buttons still bound to the previous device.

I therefore add three small protected methods with defaults. hasSecondButtonsPart says whether the row is shown and returns true. getBuildingProtectionDrawable and getBuildingProtectionTextKey return the two resource ids that are passed as literals now. They are not abstract, because that would force every existing subclass to change only to keep what it has. Constructor arguments would have the same drawback, and a boolean plus two ints at a call site would be hard to read.

For leaving the row out, I considered adding fewer commands to it, or not inflating it at all. The rows are inflated with a count of 2 and each gets two commands, and how the button builder treats a mismatch would still have to be checked, so I stay away from single buttons and treat the row as a unit. Skipping the inflation would leave secondButtonsPart null in the holder, and a later reuse by a thermostat that does want the row would then fail. Inflating both rows always and deciding on visibility at bind time is simpler, at the cost of one unused row in some cells.

Reuse is the case to get right. When the part is not a stub, its holder comes from the tag, and the part was last bound for some other device, probably sometimes of another variant. Setting GONE for one variant is therefore not enough; the other branch has to set VISIBLE explicitly, or a row hidden once would stay hidden for the next thermostat. GONE rather than INVISIBLE is right because the row must take no space. I set VISIBLE before calling prepareSecondButtonsPart, so that whatever rendering does to the row still has the last word, as it has now.

When the row is left out I also skip its binding. Binding a hidden row would build commands that nobody can press, and would ask the helper for standby and building-protection commands that the variant may not support. A hidden row may keep listeners from an earlier device, but it cannot be touched while it is GONE, and it is rebound on the same call that makes it visible again.

Take a thermostat that overrides nothing. Under the present lines its second row is bound with the heating drawable and the heating key. Under the new lines hasSecondButtonsPart gives true, the row is set to VISIBLE, and the command receives the same two ids through the two getters. Now take a variant whose hasSecondButtonsPart returns false. Today such a method has no influence and the row appears with standby and heating protection; afterwards the row is GONE, prepareSecondButtonsPart is not called, and the first row is bound as before.

hasExpandablePart can keep returning true, because the first row is always there and the expandable part never becomes empty. Two comments need attention. The one at the inflation says each row later receives exactly two commands, which no longer holds for a row that is left out, and the one in prepareSecondButtonsPart says the heating resources are passed there. The class description should also mention the new choices, so that someone writing a variant finds them.

A test should pin down four things: that a default thermostat shows both rows with the heating drawable and key; that a variant returning false gets a GONE second row with no binding; that one expandable part, bound first for that variant and then for a default thermostat, shows the second row again with the second device's commands; and that a variant overriding only the two resource getters gets its own icon and label while the standby button is unaffected.

@@ -4,7 +4,9 @@
  * heating/cooling controls. Cell parts are inflated from their stubs only the first time. After
  * that they are reused through a view holder kept in the view's tag, while every call rebinds the
  * content. All device-specific logic goes through the helper field, which the subclass constructor
- * must set; each subclass also supplies the heating/cooling detail section.
+ * must set; each subclass also supplies the heating/cooling detail section. A subclass may leave
+ * out the second button row and may choose the icon and label of the building-protection button;
+ * by default the row is shown with the heating icon and label.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.devices.viewmodel.impl.hvac.abstr;
 
@@ -48,6 +50,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the second button row, with standby and building protection, is shown. When
+     * this returns false the row takes no space and prepareSecondButtonsPart is not called.
+     */
+    protected boolean hasSecondButtonsPart()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the drawable resource of the building-protection button. The default is the
+     * heating-specific icon.
+     */
+    protected int getBuildingProtectionDrawable()
+    {
+        return R.drawable.stateindication_thermostat_b_buildingprotectionheatingw;
+    }
+
+    /**
+     * Returns the string resource of the building-protection button. The default is the
+     * heating-specific label.
+     */
+    protected int getBuildingProtectionTextKey()
+    {
+        return R.string.building_protection_heating_key;
+    }
+
     @Override
     protected View prepareExpandablePartForCellView(View expandablePart)
     {
@@ -65,8 +94,9 @@
             expandablePart = ((ViewStub) expandablePart).inflate();
 
             viewHolder = new ExpandablePartViewHolder();
-            // Both rows are inflated with the same count, 2, and each later receives exactly two
-            // commands.
+            // Both rows are inflated with the same count, 2, and each row that is shown later
+            // receives exactly two commands. The second row is inflated even if this thermostat
+            // leaves it out, because the part may be reused for one that shows it.
             viewHolder.firstButtonsPart =
                 ButtonCommandViewBuilder.inflate((ViewStub) expandablePart.findViewById(R.id.first_buttons_part), 2);
             viewHolder.secondButtonsPart =
@@ -79,10 +109,20 @@
             viewHolder = (ExpandablePartViewHolder) expandablePart.getTag();
         }
 
-        // Buttons are rebound on every call, fresh or reused, so the current device state and
-        // command right are always shown.
+        // Shown buttons are rebound on every call, fresh or reused, so the current device state
+        // and command right are always shown.
         prepareFirstButtonsPart(viewHolder.firstButtonsPart);
-        prepareSecondButtonsPart(viewHolder.secondButtonsPart);
+
+        // The visibility is set in both cases, since a reused part may have had its row hidden.
+        if (hasSecondButtonsPart())
+        {
+            viewHolder.secondButtonsPart.setVisibility(View.VISIBLE);
+            prepareSecondButtonsPart(viewHolder.secondButtonsPart);
+        }
+        else
+        {
+            viewHolder.secondButtonsPart.setVisibility(View.GONE);
+        }
 
         return expandablePart;
     }
@@ -151,10 +191,10 @@
             new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
 
         builder.addCommand(abstractThermostatViewBuilderHelper.getStandbyCommand());
-        // The building-protection command is created with the heating-specific drawable and string
-        // key passed here.
+        // The drawable and string key of the building-protection command can be overridden by the
+        // subclass.
         builder.addCommand(abstractThermostatViewBuilderHelper.getBuildingProtectionCommand(
-            R.drawable.stateindication_thermostat_b_buildingprotectionheatingw, R.string.building_protection_heating_key));
+            getBuildingProtectionDrawable(), getBuildingProtectionTextKey()));
 
         builder.render(second2ButtonsPart, RightsUtils.hasCommandRight(dataObject));
     }
